The answer-sheet tests never check what happens when a student changes their mind on a single-answer question. Picking A and then B on a one-answer question, or 对 and then 错, should leave only the latest pick ticked. The next page turn should store only that pick. Without a case for this, a sheet that keeps both ticks or saves both would go unnoticed.

The first test opens 函数练习（二） from the Homework tab, goes through the pre-answer screen, waits for the count label to read 本页共5题 and makes picks on four of the five questions. Question 3 takes both B and C, which shows it is a multiple-choice question. Questions 1, 4 and 5 get exactly one click each. Nothing ever clicks a second option on a question that should hold only one answer, so the replacing behaviour of single-choice and true/false rows is untested. The sheet draws ticks as white labels in a nested list and turns them into stored strings on a page turn. Either half could go wrong when a pick is changed: a stale tick could stay white, or a joined value like "A,B" could be saved for a one-answer question.

I want a separate test rather than more steps inside the first one. The first test already covers saving, reloading and handing in, and its stored-map assertion pins exact values. Mixing re-picks into it would blur which behaviour broke. The new test needs the same entry into the paper as the first test, so I move that navigation into a private helper. The helper does the Homework-tab lookup, the click on iv_start_answer, the cast of App.next() and the wait for 本页共5题. The first test then calls the helper and keeps its own comment about how the seven questions split across pages. Its tv_name and tv_number checks run right after, as before. I prefer this over copying four lines, because the page-1 wait string belongs to this paper and should live in one place.

In the new case, question 1 is clicked on A and then B, and question 4 on 对 and then 错. Question 1 is probably single-choice, since the first test grades its lone A at 3 points. Question 4 is true/false, as the first test shows by storing 对 as "0". The checks use the existing checked helper, which joins white labels in option order. Today the sheet could show "A,B" for row 0 and "对,错" for row 3. The test demands "B" and "错". After turning right and waiting for 本页共1题, the store must hold {1=B, 2=, 3=, 4=1, 5=}. This follows from the first test's rules: untouched questions are saved as empty strings, and a true/false pick is stored as its index, so 错 becomes "1".

Some edge cases I leave alone on purpose. I do not test clicking the same option twice to untick it, because nothing in these tests says what the sheet does then. I also do not touch question 3, so the multiple-choice rule stays covered only by the first test. Each test gets its own store from the rule, so the new test starts from an empty attempt on paper 13. The expected map therefore does not depend on the order the tests run in.

No production code changes. The first test keeps every assertion it had. The only visible difference is that its opening steps now run inside the helper, with the same wait message "page 1".

@@ -51,12 +51,9 @@
     @Test
     public void pagesAreSavedAndReloadedAndTheLastOneHandsIn() {
         Store store = App.server();
-        Activity before = App.paper(App.homework("20230101"), R.id.home_work_list, "函数练习（二）");
-        App.click(before, R.id.iv_start_answer);
-        AnsweringStatus2Activity sheet = (AnsweringStatus2Activity) App.next();
         // The paper's seven questions are split into five on page 1, one on page 2 and the written
         // one on page 3.
-        App.waitUntil("page 1", () -> "本页共5题".equals(App.text(sheet, R.id.tv_answer_number)));
+        AnsweringStatus2Activity sheet = openFunctionPractice();
         assertEquals("函数练习（二）", App.text(sheet, R.id.tv_name));
         assertEquals("共7题", App.text(sheet, R.id.tv_number));
         // Page 1 gets A for question 1, B and C for question 3, 对 for question 4 and 错 for
@@ -194,6 +191,34 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_answer).getVisibility());
     }
 
+    /** A single-choice or true/false question keeps only its latest pick, and the page turn saves that one. */
+    @Test
+    public void aSecondPickReplacesTheFirstOnASingleAnswerQuestion() {
+        Store store = App.server();
+        AnsweringStatus2Activity sheet = openFunctionPractice();
+        // Question 1 takes A and then B; question 4 takes 对 and then 错.
+        choose(sheet, 0, 0);
+        choose(sheet, 0, 1);
+        choose(sheet, 3, 0);
+        choose(sheet, 3, 1);
+        assertEquals("B", checked(sheet, 0));
+        assertEquals("错", checked(sheet, 3));
+
+        App.click(sheet, R.id.iv_answer_right);
+        App.waitUntil("page 2", () -> "本页共1题".equals(App.text(sheet, R.id.tv_answer_number)));
+        // Only the latest picks are stored, 错 as its index "1"; the untouched questions stay empty.
+        assertEquals("{1=B, 2=, 3=, 4=1, 5=}", store.answersOf("20230101", 13).toString());
+    }
+
+    /** Opens 函数练习（二） from the Homework tab through the pre-answer screen and waits for page 1. */
+    private static AnsweringStatus2Activity openFunctionPractice() {
+        Activity before = App.paper(App.homework("20230101"), R.id.home_work_list, "函数练习（二）");
+        App.click(before, R.id.iv_start_answer);
+        AnsweringStatus2Activity sheet = (AnsweringStatus2Activity) App.next();
+        App.waitUntil("page 1", () -> "本页共5题".equals(App.text(sheet, R.id.tv_answer_number)));
+        return sheet;
+    }
+
     private static RecyclerView options(Activity sheet, int question) {
         RecyclerView list = sheet.findViewById(R.id.rv_answering_status2);
         // A question's options sit in a nested hrv_answer list inside that question's row of
